The outbox payload currently has one fixed shape, and some consumers cannot work with it. Event metadata such as the event name or channel is repeated in the payload whenever the entity declares it. Attributes without a value vanish, so a receiver cannot tell an empty attribute from one that does not exist. Binary content is turned into text in a way that cannot be reversed. Callers should be able to choose, per conversion, to leave the metadata out, to have empty attributes written as JSON null, and to get binary values as Base64. Callers who choose nothing must get exactly today's payload.

The payload is built in two steps. createPayload takes a list of attribute definitions, filters out every definition whose value is null, and hands the rest to convertAttributesToJson, which returns a JsonObject whose text becomes the payload. Nothing in either signature lets a caller influence the result beyond the definition list itself, and fromMxObjectToOutbox computes that list on its own. So anyone who converts a whole object gets one shape, whatever the receiver needs.

Three properties of that shape are awkward. The first is duplication. The comment at the start of fromMxObjectToOutbox says outright that metadata attributes such as EventName or Channel are not excluded, so an entity that declares them carries them both on the outbox object and inside the payload. For a receiver that treats the payload as pure business data, those fields are noise it has to strip.

The second is the treatment of null. Leaving null attributes out is compact, but it discards information. If a Note attribute has been cleared, the payload looks the same as for an entity that has no Note at all. A consumer that applies the payload as an update then has no signal that the old value should go.

The third is binary. The conversion calls toString(Charsets.UTF_8) on the byte array, and the comment beside it already wonders about Base64. Decoding arbitrary bytes as UTF-8 loses data: every malformed sequence turns into the replacement character. The bytes FF FE become two replacement characters, and so do 80 81, so the receiver cannot distinguish them, let alone recover them. In Base64 the first pair is "//4=" and can be decoded back exactly.

The tempting fix is to switch the behaviour outright: always encode as Base64, always drop the metadata. I decide against that. The payload is a message that other systems parse, and ones already running probably rely on UTF-8 text in binary fields or read EventName from the body. ProducerService calls fromMxObjectToOutbox with three arguments, and that call has to keep compiling and keep producing the same text. So each choice is opt-in, and the defaults describe the present behaviour.

I put the choices into one small PayloadOptions type rather than three separate parameters. Two of them are booleans, and a call ending in false, true reads badly and is easy to swap. Kotlin's named arguments on a single options object keep the call site clear, and a later choice about payload content has an obvious place to go. The binary choice is an enum, BinaryEncoding, because "text or Base64" is a question of representation, not an on/off switch, and the when over it stays exhaustive if another encoding is ever added.

I keep the existing signatures as they are and add a variant of createPayload and of fromMxObjectToOutbox that takes the options. The short forms delegate with PayloadOptions(). A default argument would also serve Kotlin source callers, but keeping the three-argument functions is the safer course for any Java code that may call them. The new conversion variant lives on the companion and not as an abstract member of the interface, since another implementation of MxObjectToOutbox, if one exists, would otherwise stop compiling.

Metadata exclusion works by name. The set holds ServiceName, Channel, EventName, SourceName and Subject, taken through BusinessEventAttribute so the names have a single source. The filter applies only to the definitions used for the payload. The outbox fields are still filled from the source object, as with Subject, which is read with getValue on the object and not from the payload. A caller who drops metadata from the body therefore still gets the chosen subject on the outbox. The price is that an entity using Subject for genuine business content loses it from the body too; that follows from the opt-in and belongs in the documentation of the option.

For nulls I want to leave the conversion branches alone. They cast to non-null types such as ByteArray, so null must never reach them. createPayload keeps its filter and converts only the attributes that have a value. When nulls are requested, it then walks the selected definitions once more and takes either the converted element or JsonNull. Building the result from the full selection matters for order: appending the nulls at the end would shuffle fields depending on the data, whereas this way each field stays at its place in the definition list.

An example makes the difference concrete. Take an entity that declares EventName, Note and Count in that order, with values "OrderShipped", null and 3. Today, and also with default options, the payload is {"EventName":"OrderShipped","Count":3}. With metadata excluded and nulls included it becomes {"Note":null,"Count":3}. With only nulls included it is {"EventName":"OrderShipped","Note":null,"Count":3}.

A few combinations deserve attention. If metadata is kept and nulls are included, an entity with an empty EventName gets "EventName":null in the payload even though the outbox itself probably carries a fallback name. That is right, because the payload reports the source attribute and not the derived metadata. An object whose values are all null gives {} by default and an object full of nulls when they are requested. A null binary attribute is never encoded: it is either absent or null, never an empty string. An empty byte array gives an empty string in both encodings.

The cost is modest. The default route performs the same reads from the context as now. The route with nulls adds only lookups in the JsonObject that has already been built, with no further reads of the source. For encoding I use java.util.Base64 with the basic encoder, which adds no line breaks and keeps the padding, so any ordinary decoder can read the result.

The tests should first pin the default: the three-argument createPayload and the variant given PayloadOptions() must return identical text for an object with metadata, a null and a binary value. Then each option should be tested by itself: no metadata names in the body while the outbox fields are still set, nulls present at their declared position, and FF FE encoded as "//4=". One combined case, like the Note and Count example above, guards against the options interfering with each other.

I leave the producer alone. It has no need for the options yet, and how a choice should travel from its own callers down to the conversion is a separate question that still has to be checked there. The conversion offers the choice first, and the default keeps everything already flowing through it unchanged.

@@ -3,7 +3,9 @@
  * the source's declared, non-virtual primitive attribute definitions, fills event metadata from
  * optional source attributes with fallbacks, and serializes the attribute values into a JSON
  * string payload. createPayload drops attributes whose value is null before
- * convertAttributesToJson maps each remaining one to a JsonPrimitive by its primitive type. The
+ * convertAttributesToJson maps each remaining one to a JsonPrimitive by its primitive type.
+ * With PayloadOptions a caller can leave event metadata out of the payload, have null attributes
+ * written as JSON null, or get binary values as Base64; the default options do none of these. The
  * companion OutboxSerializer is the interface's own implementation, so callers can use
  * MxObjectToOutbox.fromMxObjectToOutbox directly.
  */
@@ -13,10 +15,12 @@
 import com.dravivo.systemwideinterfaces.core.IContext
 import com.dravivo.systemwideinterfaces.core.IDravivoObject
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Base64
 import java.util.Date
 import java.util.UUID
 
@@ -31,6 +35,18 @@
      * the objects and context passed in.
      */
     companion object OutboxSerializer : MxObjectToOutbox {
+
+        /**
+         * Names of the source attributes that describe the event itself and are copied to fields
+         * of the outbox object.
+         */
+        private val eventMetadataNames = setOf(
+            BusinessEventAttribute.ServiceName.attributeName,
+            BusinessEventAttribute.Channel.attributeName,
+            BusinessEventAttribute.EventName.attributeName,
+            BusinessEventAttribute.SourceName.attributeName,
+            BusinessEventAttribute.Subject.attributeName
+        )
 
         /**
          * This function loops over any primitive values of the dravivoObject,
@@ -43,6 +59,20 @@
         private fun getAttributesDefinition(dravivoObject: IDravivoObject) =
             dravivoObject.metaObject.nonVirtualDeclaredMetaPrimitives.map { AttributeDefinition(it.name, it.type) }
 
+        /**
+         * Drops the event metadata attributes if the options ask for that; the order of the
+         * remaining definitions does not change.
+         */
+        private fun selectPayloadAttributes(
+            attributeDefinition: List<AttributeDefinition>,
+            payloadOptions: PayloadOptions
+        ): List<AttributeDefinition> {
+            if (payloadOptions.includeEventMetadata) {
+                return attributeDefinition
+            }
+            return attributeDefinition.filterNot { it.name in eventMetadataNames }
+        }
+
 
         /**
          * Reads each listed attribute again and casts it to the Kotlin type matching its declared
@@ -52,7 +82,8 @@
         private fun convertAttributesToJson(
             dravivoObject: IDravivoObject,
             context: IContext,
-            attributeDefinition: List<AttributeDefinition>
+            attributeDefinition: List<AttributeDefinition>,
+            binaryEncoding: BinaryEncoding
         ): JsonObject {
             // associate keeps the last pair for a repeated key, so two definitions with the same
             // name give one JSON field.
@@ -62,8 +93,14 @@
                     IMetaPrimitive.PrimitiveType.AutoNumber -> JsonPrimitive(dravivoObject.getValue(context, it.name) as Long)
                     IMetaPrimitive.PrimitiveType.Long -> JsonPrimitive(dravivoObject.getValue(context, it.name) as Long)
                     IMetaPrimitive.PrimitiveType.Binary -> {
-                        // This one is a bit weird, maybe use a Base64 encoding?
-                        JsonPrimitive((dravivoObject.getValue(context, it.name) as ByteArray).toString(Charsets.UTF_8))
+                        val bytes = dravivoObject.getValue(context, it.name) as ByteArray
+                        JsonPrimitive(
+                            when (binaryEncoding) {
+                                // Bytes that are not valid UTF-8 are lost here, see BinaryEncoding.
+                                BinaryEncoding.UTF8_TEXT -> bytes.toString(Charsets.UTF_8)
+                                BinaryEncoding.BASE64 -> Base64.getEncoder().encodeToString(bytes)
+                            }
+                        )
                     }
 
                     IMetaPrimitive.PrimitiveType.Boolean -> JsonPrimitive(
@@ -135,12 +172,36 @@
             dravivoObject: IDravivoObject,
             context: IContext,
             attributeDefinition: List<AttributeDefinition>
+        ): String = createPayload(dravivoObject, context, attributeDefinition, PayloadOptions())
+
+        /**
+         * Returns the compact JSON text of the attributes that payloadOptions selects. Fields
+         * follow the order of attributeDefinition, also when null values are written.
+         */
+        fun createPayload(
+            dravivoObject: IDravivoObject,
+            context: IContext,
+            attributeDefinition: List<AttributeDefinition>,
+            payloadOptions: PayloadOptions
         ): String {
-            // Null attributes are left out entirely rather than written as JSON null.
+            val selectedAttributesDefinition = selectPayloadAttributes(attributeDefinition, payloadOptions)
             val filteredAttributesDefinition =
-                attributeDefinition.filter { dravivoObject.getValue<Any?>(context, it.name) != null }
-            val attributesJsonObject = convertAttributesToJson(dravivoObject, context, filteredAttributesDefinition)
-            return attributesJsonObject.toString()
+                selectedAttributesDefinition.filter { dravivoObject.getValue<Any?>(context, it.name) != null }
+            val attributesJsonObject = convertAttributesToJson(
+                dravivoObject,
+                context,
+                filteredAttributesDefinition,
+                payloadOptions.binaryEncoding
+            )
+            if (!payloadOptions.includeNulls) {
+                // Null attributes are left out entirely rather than written as JSON null.
+                return attributesJsonObject.toString()
+            }
+            // Built from the full selection, so that a null keeps its place among the other fields.
+            val contentWithNulls = selectedAttributesDefinition.associate {
+                it.name to (attributesJsonObject[it.name] ?: JsonNull)
+            }
+            return JsonObject(contentWithNulls).toString()
         }
 
         /**
@@ -165,9 +226,21 @@
             dravivoObject: IDravivoObject,
             context: IContext,
             coreProxy: CoreProxy
+        ): IDravivoObject = fromMxObjectToOutbox(dravivoObject, context, coreProxy, PayloadOptions())
+
+        /**
+         * Converts like the variant without options, with the payload content chosen by
+         * payloadOptions. The options affect the payload only: the metadata fields of the outbox
+         * object are filled even when the payload leaves those attributes out.
+         */
+        fun fromMxObjectToOutbox(
+            dravivoObject: IDravivoObject,
+            context: IContext,
+            coreProxy: CoreProxy,
+            payloadOptions: PayloadOptions
         ): IDravivoObject {
-            // Metadata attributes such as EventName or Channel are not excluded, so if they are
-            // declared primitives of the entity they also appear in the payload.
+            // Metadata attributes such as EventName or Channel are in this list if they are
+            // declared primitives of the entity; createPayload drops them only on request.
             val attributesDefinition = getAttributesDefinition(dravivoObject)
             val eventId = UUID.randomUUID().toString()
             // ServiceName, Channel and Subject each fall back to the entity name when null, so an
@@ -183,7 +256,7 @@
                 ?: "mx.${coreProxy.projectId}"
             val subject = dravivoObject.getValue(context, BusinessEventAttribute.Subject.attributeName) as String?
                 ?: dravivoObject.metaObject.name
-            val payload = createPayload(dravivoObject, context, attributesDefinition)
+            val payload = createPayload(dravivoObject, context, attributesDefinition, payloadOptions)
             val created = Date()
 
             // The outbox is created through coreProxy in the caller's context and filled field by
@@ -206,4 +279,35 @@
      * Returns a new outbox object for the given source object, created in the given context.
      */
     fun fromMxObjectToOutbox(dravivoObject: IDravivoObject, context: IContext, coreProxy: CoreProxy): IDravivoObject;
+
+    /**
+     * How the bytes of a binary attribute are written as a JSON string.
+     */
+    enum class BinaryEncoding {
+        /**
+         * Decodes the bytes as UTF-8. Only suited to binary attributes that hold text, because
+         * malformed sequences are replaced and cannot be recovered.
+         */
+        UTF8_TEXT,
+
+        /**
+         * Basic Base64 with padding and without line breaks; works for any content.
+         */
+        BASE64
+    }
+
+    /**
+     * Choices for the content of the payload. The defaults keep event metadata, leave out null
+     * attributes and write binary values as UTF-8 text.
+     *
+     * @property includeEventMetadata whether declared attributes named ServiceName, Channel,
+     * EventName, SourceName or Subject appear in the payload
+     * @property includeNulls whether attributes without a value are written as JSON null
+     * @property binaryEncoding how binary attributes are written
+     */
+    data class PayloadOptions(
+        val includeEventMetadata: Boolean = true,
+        val includeNulls: Boolean = false,
+        val binaryEncoding: BinaryEncoding = BinaryEncoding.UTF8_TEXT
+    )
 }
